The spot booking screen forgets the member's choice whenever Android recreates it, for instance on a rotation or after the app was dropped from memory in the background. The picked spot silently reverts to the one already booked, or to none, so a member can end up booking a spot they did not choose. If the list of free spots is open at that moment, it disappears too. After a recreation the screen should show the same spot as before and have the list open again if it was open. A first opening should behave as it does today.

The starting spot is decided in onCreate, and the only source it looks at is the class in the injected arguments: the value of getSpotBooked, or null when the class, its attendee details or the booked spot is missing. That value goes straight into showSpot. The savedInstanceState bundle is in scope there, but nothing in this block reads it. So every run of onCreate, whether a first opening or a recreation, begins from what the member held before they arrived.

A pick lives somewhere else. The handler in changeSpot calls showSpot with the chosen entry, and as the header comment says, showSpot rebuilds the view model with the pick. That view model hangs off the binding, and the binding belongs to one activity instance. When the system destroys the instance and builds a new one, the pick goes with it. The arguments come from the intent extra, which survives, so the screen looks perfectly healthy afterwards. It just shows the wrong spot.

Take a member who holds spot "7" and picks "12". Under the present lines a rotation runs onCreate again, booked is "7", and showSpot gets "7". The booking probably uses whatever spot the view model holds, so pressing the button would then ask for "7". With the new lines the save step stores "12", the next onCreate reads it back, and showSpot gets "12". For a member who holds nothing and picks "3", the present lines fall back to null and the new ones keep "3".

The chooser has a related problem. changeSpot builds the dialog, shows it and drops the reference, so no code can later tell whether it is open or close it. A dialog shown this way is tied to the window of the activity that created it. On recreation it vanishes from the screen, and the platform complains about a leaked window because nobody dismissed it. To the member it is the same loss: they were in the middle of choosing and the list is gone. I want to treat both as one piece of state, namely where the member is in the choice.

The natural place for this is onSaveInstanceState, with two keys next to EXTRA_ARGUMENTS: one for the spot number and one for whether the chooser is open. I prefer it to keeping the pick in a retained object, because retained objects survive a rotation but not the death of the process, and the bundle covers both. Writing the pick back into the arguments or the intent would also work mechanically, but it would blur what the member already holds with what they are only considering. The values are a short string and a boolean, so size is no concern.

For the spot I read the view model back from the binding rather than adding a second field for the pick. The view model is what the member sees, and a separate field could drift from it. On restore I use getString with booked as the default. That default applies when the key is absent and also when the stored value is null. The stored value is null only if no spot was shown, and since the handler always passes an entry of the list, that means booked was null as well, so the fallback gives the same result.

For the chooser I keep the AlertDialog in a field, which works because show on the builder returns it. Saving asks isShowing, so a list that was cancelled or answered counts as closed and does not pop up again. In onCreate the list reopens through changeSpot itself, after the spot is shown and the listener is set, so the reopened list has the same title and the same handler as one the member opens. Its entries come from freeSpots, which probably reads only the arguments; those are injected from the same extra, so the list should match the earlier one.

The old instance also has to let go of its dialog. I dismiss it in onDestroy, before the super call. State is saved before the instance is destroyed, so the dismissal cannot make an open list look closed in the bundle. Calling dismiss on a dialog that is already gone does nothing, so a null check is enough. This also covers leaving the screen for good with the list still open.

First openings stay as they are. ClassDetailsActivity starts this screen through createIntent, which keeps its signature, and a fresh start has a null bundle, so showSpot gets booked exactly as now and no list opens. The comment above booked says the screen starts with that spot, which is no longer true for a recreation, so it needs rewording, as does the file header.

A test should recreate the activity after picking "12" over a booked "7" and expect "12", and recreate it without any pick and expect "7". It should also recreate it with the list open and expect one open list whose entries still change the spot, then with the list cancelled and expect none. A first launch with no bundle should still show the booked spot.

@@ -1,7 +1,9 @@
 /*
  * Lets the member pick a free spot of a class and book it. onCreate injects SpotBookingArguments
- * from the extra set by createIntent and shows any spot already booked. changeSpot offers the free
- * spots in a dialog, and showSpot rebuilds the view model with the pick. book launches
+ * from the extra set by createIntent and shows any spot already booked, or after a recreation the
+ * spot shown before it. changeSpot offers the free spots in a dialog, and showSpot rebuilds the
+ * view model with the pick. onSaveInstanceState keeps the shown spot and whether that dialog is
+ * open, and onDestroy dismisses the dialog. book launches
  * AddToClassTask, and bookListener, returned from getEventBusListeners, closes the screen with
  * RESULT_OK on success or shows a failure dialog otherwise.
  */
@@ -42,10 +44,17 @@
 
     private static final String EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS";
 
+    // Keys of the saved instance state: the spot on show and whether the spot chooser is open.
+    private static final String STATE_SPOT_NUMBER = "STATE_SPOT_NUMBER";
+    private static final String STATE_CHOOSER_OPEN = "STATE_CHOOSER_OPEN";
+
     @Inject
     SpotBookingArguments arguments;
 
     private ViewSpotBookingBinding binding;
+
+    // The dialog last opened by changeSpot, null until the first one. It may be closed already.
+    private AlertDialog spotChooser;
 
     public static Intent createIntent(Context context, SpotBookingArguments arguments) {
         return new Intent(context, SpotBookingActivity.class).putExtra(EXTRA_ARGUMENTS, arguments);
@@ -66,12 +75,40 @@
         // uses the same flag again for the button label.
         setTitle(arguments.getShouldUpdate() ? R.string.change_your_spot : R.string.choose_your_spot);
         GroupXClass groupXClass = arguments.getGroupXClass();
-        // Starts with the spot the member already holds. It is null when the class, its attendee
-        // details or a booked spot is missing, which leaves the view model's spot null.
+        // A first start shows the spot the member already holds. It is null when the class, its
+        // attendee details or a booked spot is missing, which leaves the view model's spot null.
         String booked = groupXClass != null && groupXClass.getAttendeeDetailsInfo() != null
                 ? groupXClass.getAttendeeDetailsInfo().getSpotBooked() : null;
-        showSpot(booked);
+        // A recreated screen goes on with the spot it showed before, which may be a pick that is
+        // not booked yet. Without a saved spot, getString falls back to the booked one.
+        showSpot(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SPOT_NUMBER, booked) : booked);
         binding.setListener(this);
+        // Reopens the chooser if the member was still looking at it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            changeSpot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model holds the spot on show, whether booked or only picked.
+        SpotBookingViewModel viewModel = binding.getViewModel();
+        if (viewModel != null) {
+            outState.putString(STATE_SPOT_NUMBER, viewModel.getSpotNumber());
+        }
+        outState.putBoolean(STATE_CHOOSER_OPEN, spotChooser != null && spotChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is tied to this instance's window and must not outlive it. The state is
+        // saved by now, so a recreated screen still knows that it was open.
+        if (spotChooser != null) {
+            spotChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     // The class data carries no map image, so the map shows its placeholder.
@@ -98,7 +135,9 @@
         // The click handler indexes the same array the dialog lists, so the chosen position maps
         // to the spot that was shown.
         String[] spots = freeSpots().toArray(new String[0]);
-        new AlertDialog.Builder(this)
+        // Kept in a field so that onSaveInstanceState can tell whether it is open and onDestroy
+        // can dismiss it.
+        spotChooser = new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_your_spot)
                 .setItems(spots, (dialog, which) -> showSpot(spots[which]))
                 .show();
